Network changes reach every living activity of the module, including those that lie paused underneath another one. A screen the user cannot interact with reacts to a lost or regained connection at once, and several stacked screens can all react to the same change. Only the activity in front should be told as it happens. One that was behind should learn the current state when it returns to the front, once, and only if that differs from what it was last told. While an activity is in front, every reported change should keep arriving as it does now.

The present path for a network change is very short. The anonymous netHandler gets OnStateChanged and calls notifyNetworkChange straight away with the same value. Nothing between the two asks what state the activity is in. The handler is given to the application object with SetConnectivityListener as the last step of onCreate, and it is taken back with RemoveConnectivityListener in onDestroy, so the listening spans nearly the whole life of the activity, not just the time it is in use.

That is the cause of the problem. On this platform, opening one activity from another leaves the first one alive underneath. Its handler stays registered, so a change probably reaches it as well as the new one, provided the application object keeps more than one listener. WorkingActivity, for one, has its own notifyNetworkChange, and whatever such a method does to its screen, it does now while the user is looking at something else.

There is a second, smaller effect at the start of life. Because registration happens inside the base onCreate, a state that is reported right then would reach notifyNetworkChange before the subclass has finished building its own views. Whether the application object reports a state at registration still has to be checked, but holding states until the activity is in front makes the answer irrelevant.

The obvious alternative is to register on resume and unregister on pause. That would silence the activities behind, but it would also lose what happened meanwhile: a screen that was told the connection is gone would go on believing it after coming back, even though the network returned while it was covered. So I keep the registration exactly where it is and put the decision between the handler and notifyNetworkChange. The handler calls takeNetworkState, which passes the value on when the activity is in front and otherwise stores it in waitingNetwork.

Three private fields carry this. inFront says whether delivery may happen now. waitingNetwork holds the latest undelivered state, and toldNetwork holds the state last handed over. The last two are Boolean objects because each needs a third value: null means that nothing waits, or that nothing has been told yet. I store only the latest state, not a queue, since a returning screen needs to know how things stand and has no use for a replay of every drop and recovery.

For the moment of delivery I choose onPostResume over onResume. A subclass that overrides onResume normally calls super first, so delivering from the base onResume would run notifyNetworkChange in the middle of the subclass's own resuming. onPostResume runs after onResume has completed in full, so the screen is ready by then. At the other end, onPause clears inFront before it calls super, so nothing gets through while the activity is leaving the front.

I also consider onStart and onStop, which would count a visible but paused activity as reachable. With a translucent or dialog-like activity on top, that would leave two screens reacting to one change, which is precisely what should stop. Paused is the stricter line and the one that fits a single activity being in front.

Take an example: an activity is in front and hears false, then it is covered, and while covered the handler gets true. Under the present lines notifyNetworkChange(true) runs immediately on the covered screen. Under the new lines the first call sets toldNetwork to false, the second only sets waitingNetwork to true, and on return onPostResume finds that true is not equal to false and calls notifyNetworkChange(true) once.

Now let the covered activity hear true and then false again before it returns. Today it is called twice behind the user's back, with true and then false. With the change, waitingNetwork ends as false, which equals toldNetwork, so the waiting value is dropped and no call is made. If the activity has never been told anything, toldNetwork is null, the comparison fails for either value, and the waiting state is delivered. I prefer that to guessing, because the base has no knowledge of what the screen assumes at the start.

The comparison applies only to the waiting state. While the activity is in front, takeNetworkState goes directly to tellNetworkState without looking at toldNetwork, so two reports of true in a row still give two calls, as they do today. tellNetworkState records the value before it calls the subclass, and onPostResume empties waitingNetwork before it delivers. So the bookkeeping is already right if the subclass's reaction leads to another report or to a pause.

For subclasses the signature of notifyNetworkChange stays the same, and so does the meaning of its argument; what differs is the timing, so its comment has to say when the call comes. The class comment gets the same correction. Any subclass that relies on hearing a change while covered, or before its first resume, would notice the difference, and the existing overrides should be read once with that in mind. The platform already insists that overrides of onPause and onPostResume call super, so the flag cannot quietly go stale. I carry nothing over to a recreated instance: its views are new, so what the old instance was told does not describe them. I also assume that the states arrive on the main thread, which is probably so since notifyNetworkChange is called directly from the handler today, and I add no locking.

A test should drive a small subclass that records its calls through the lifecycle, and feed states to the handler. It should pin down that a state arriving before the first resume is delivered once after it, that nothing arrives between pause and the next resume, that only the last of several waiting states counts, that a waiting state equal to the last told one gives no call, and that repeated equal states in front are all delivered. One more case worth having is a second pause and resume with no new report, which must not deliver the old state again.

@@ -12,7 +12,8 @@
 
 /**
  * Base of the module's activities: holds the module application object, listens for network
- * changes, starts from the Action passed as "launch_action" and jumps to other Actions.
+ * changes and passes them on while the activity is in front, starts from the Action passed as
+ * "launch_action" and jumps to other Actions.
  */
 public abstract class Base extends Activity {
 
@@ -23,10 +24,17 @@
 	/** False until the first onResume has passed. */
 	protected boolean isFirst = false;
 
+	/** True from the end of onResume until onPause. */
+	private boolean inFront = false;
+	/** Latest network state that came in while not in front; null when none is waiting. */
+	private Boolean waitingNetwork = null;
+	/** Network state last passed to notifyNetworkChange; null before the first. */
+	private Boolean toldNetwork = null;
+
 	private final ConnectionChangeReceiver.INetStateChangeHandler netHandler = new ConnectionChangeReceiver.INetStateChangeHandler() {
 		@Override
 		public void OnStateChanged(boolean isconnect) {
-			notifyNetworkChange(isconnect);
+			takeNetworkState(isconnect);
 		}
 	};
 
@@ -38,6 +46,28 @@
 		app.SetConnectivityListener(netHandler);
 	}
 
+	/**
+	 * Runs after the whole of onResume, the subclass's part included, so a waiting network state
+	 * meets a screen that is ready for it.
+	 */
+	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		inFront = true;
+		Boolean waiting = waitingNetwork;
+		waitingNetwork = null;
+		// lost and regained while behind: the activity already knows this state
+		if (waiting != null && !waiting.equals(toldNetwork)) {
+			tellNetworkState(waiting);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		inFront = false;
+		super.onPause();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -45,6 +75,24 @@
 			app.RemoveConnectivityListener(netHandler);
 			app.remove(this);
 		}
+	}
+
+	/**
+	 * Takes a network state from the listener: passed on at once while this activity is in front,
+	 * otherwise kept for its return. A newer state replaces the one that waits.
+	 */
+	private void takeNetworkState(boolean available) {
+		if (inFront) {
+			tellNetworkState(available);
+		} else {
+			waitingNetwork = available;
+		}
+	}
+
+	/** Passes a network state on and remembers it as the one this activity knows. */
+	private void tellNetworkState(boolean available) {
+		toldNetwork = available;
+		notifyNetworkChange(available);
 	}
 
 	/**
@@ -99,7 +147,11 @@
 	/** Shows the Action's widget in this activity. */
 	protected abstract void jumpInner(Action act);
 
-	/** The network became available (true) or was lost. */
+	/**
+	 * The network became available (true) or was lost. Called only while this activity is in front;
+	 * after a time behind, it is called once on return if the state differs from the last one
+	 * passed here.
+	 */
 	protected abstract void notifyNetworkChange(boolean available);
 
 	/** The title bar's back button was pressed. */
